The gift sub-panel loses track of its pages when its gifts change. If a refresh brings fewer gifts while the user is on a later page, the dots are told to mark a page that no longer exists. If the refresh brings no gifts, the old dots stay over the empty view. Scrolling to a position past the last page has a similar effect.

The panel should move to the last remaining page in the first and third cases. With no gifts it should hide the dots, return to the first page and drop any dot update still waiting.

The paging state of this panel lives in four holders: the RecyclerView, mSnapHelper, mDotIndicator and mCurrentPage. The number of pages is not among them. addIndicators works it out inside a delayed block, passes it to updateIndicator and forgets it. Nothing else in the class can therefore tell whether a page index is still valid, and that is the common cause of all three problems in the task.

The shrinking list is the clearest case. Take 20 gifts, which fill three pages, with the user on page index 2. A refresh then leads to addIndicators with a count of 10. The present block computes 10 % 8 = 2, so sum is 10 / 8 + 1 = 2, and it calls updateIndicator(2, 2). The valid indexes are 0 and 1, so the indicator is asked to mark a third page out of two. mCurrentPage also stays at 2, which means the next refresh of the same size repeats the mistake.

scrollToGiftPosition can cause the same mismatch without any refresh. It rejects negative positions but has no upper limit. With 10 gifts loaded and position 30, it computes 30 / 8 = 3 and gives page 3 to the snap helper, the indicator and mCurrentPage. The RecyclerView most likely ignores a position it has no item for, so the list would stay where it is while the other three holders move on.

The empty case goes through setData. Its first branch shows the no-data view and hides the RecyclerView, but the strip that holds the dots is a separate child and is left alone. Dots from the previous list therefore remain under a message saying there is nothing to show. An update that addIndicators posted less than 100 ms earlier also still runs, and it redraws dots for gifts that are gone.

I want the page count to become a field, mPageCount, that addIndicators sets immediately. The rounding stays exactly as it is: 17 gives 3, 16 gives 2 and 0 gives 0. I move it into a small function so that the field assignment reads plainly. A value of 0 means that no paging is known, and in that state pages are not limited at all. A panel that never calls addIndicators therefore scrolls to positions exactly as it does now.

The limit itself belongs in one function, limitPage, which returns the smaller of the requested page and mPageCount - 1. The two existing places that move the panel, resetIndex and scrollToGiftPosition, repeat the same five steps with different values. I put those steps into moveToPage in their present order, because the correction after a refresh needs them as well and a third copy would be easy to get wrong. resetIndex becomes moveToPage(0, 0), which makes the same calls with the same arguments.

The correction for a shorter list could run as soon as addIndicators receives the count, but I keep it in the delayed update. When addIndicators is called, the subclass may not have given its adapter the new gifts yet, and scrolling at that moment could work against the old content. The delay already exists for the dots, so the list and the dots change together. For the earlier example, limitPage(2) with two pages gives 1, the indicator receives updateIndicator(2, 1), and moveToPage(1, 8) brings the list to the first item of the second page.

Inside that update the order matters. The indicator is rebuilt with the limited page first, and only then does moveToPage call setCurrentPage. If the order were reversed, setCurrentPage could reach a newly created DotIndicator before it has any dots. When the page is still valid, moveToPage does not run, so an ordinary refresh does not scroll the list.

The delayed work also has to be cancellable, so it becomes a single Runnable held in a field rather than a new lambda on every call. addIndicators removes a waiting instance before it posts another. The visible result is that two calls within 100 ms lead to one indicator update with the later count, whereas today both updates run one after the other. The end state is the same, and the short-lived intermediate state disappears.

For empty data I add clearPaging, which cancels the waiting update, sets mPageCount to 0, hides the strip and calls resetIndex. Going back to page 0 is the sensible choice, because a remembered page from a list that has vanished says nothing about the next one. The function returns at once when mPageCount is already 0. Repeated empty data, or empty data before any paging exists, therefore causes no scrolling.

The strip must become visible again when gifts return. I considered doing this in the delayed update, but that would depend on the subclass calling addIndicators for every new list. GiftSubPClassicView extends this class, and whether it does so each time still has to be checked. Restoring visibility in the non-empty branch of setData is safer. It happens only while mPageCount is 0, so an ordinary refresh does not override any visibility that DotIndicator may set for itself. The cost is that the old dots, with the first one marked, may show until the delayed update runs.

In scrollToGiftPosition the limit is applied inside the posted block, so it uses the page count that is current when the scroll really happens. A valid position is passed through unchanged: with 20 gifts, position 13 still gives page 1 and scrollToPosition(13). With 10 gifts, position 30 now gives page 1 and scrollToPosition(8). Position 14 with 10 gifts also lies on page 1, so it is passed on as before. I leave that alone because the page index is already right, and the panel may fill its last page up to eight cells.

I also considered rejecting positions past the end, in the way negative ones are rejected. A caller that holds an index from a slightly older list would then see no reaction at all. Landing on the last page is closer to what it asked for and matches what happens when a refresh removes the current page.

A test should use a subclass with a real RecyclerView and advance the main looper. It should go from 20 gifts on page 2 to 10 gifts, and check that the indicator receives (2, 1) and that the list scrolls to position 8. It should scroll to 30 with 10 gifts and expect page 1. It should send empty data within 100 ms of addIndicators, and check that no update follows, that the strip is hidden and that the next list starts at page 0. Finally, a refresh from 20 to 24 gifts on page 2 should cause no scroll.

@@ -99,10 +99,22 @@
     private var mDotIndicator: DotIndicator? = null
 
     /**
-     * Zero-based page, updated by swipes, scrollToGiftPosition and resetIndex, and passed to
-     * updateIndicator.
+     * Zero-based page, updated by swipes, scrollToGiftPosition and resetIndex, pulled back to the
+     * last page when the gifts no longer reach it, and passed to updateIndicator.
      */
     private var mCurrentPage: Int = 0
+
+    /**
+     * Number of pages from the last addIndicators call. It is 0 before the first call and after
+     * empty data, and pages are not limited then.
+     */
+    private var mPageCount: Int = 0
+
+    /**
+     * A single instance, so that a newer count or empty data can cancel an update that is still
+     * waiting to run.
+     */
+    private val mIndicatorUpdate = Runnable { refreshIndicator() }
 
     /**
      * Stays -1 until setSelectItem is called.
@@ -162,7 +174,7 @@
     fun addIndicators(count: Int, isGrid: Boolean) {
         Logger2.i(TAG, "addDotIndicators :: giftSize = $count")
         // Setup runs once: after both the snap helper and the indicator exist, later calls only
-        // post the page-count update.
+        // record the page count and post the indicator update.
         if (mGiftRecyclerView != null && (mSnapHelper == null || mDotIndicator == null)) {
             mGiftRecyclerView?.let { rcView ->
                 val lp = rcView.layoutParams as FrameLayout.LayoutParams?
@@ -207,18 +219,63 @@
             })
         }
         //设置礼物数量
-        postDelayed({
-            // Ceiling division: 17 gifts gives 17 % 8 = 1, so 17 / 8 + 1 = 3 pages; 16 gives 2; 0
-            // gives 0. With no indicator the update does nothing.
-            var sum = count % PAGE_ITEM_COUNT
-            sum = if (sum != 0) {
-                count / PAGE_ITEM_COUNT + 1
-            } else {
-                count / PAGE_ITEM_COUNT
-            }
-            Logger2.d(TAG, "addDotIndicators ::  indocators count is $sum")
-            mDotIndicator?.updateIndicator(sum, mCurrentPage)
-        }, 100)
+        mPageCount = pageCountOf(count)
+        // A newer count replaces an update that has not run yet.
+        removeCallbacks(mIndicatorUpdate)
+        postDelayed(mIndicatorUpdate, 100)
+    }
+
+    /**
+     * Ceiling division: 17 gifts gives 17 % 8 = 1, so 17 / 8 + 1 = 3 pages; 16 gives 2; 0 gives 0.
+     */
+    private fun pageCountOf(count: Int): Int {
+        return if (count % PAGE_ITEM_COUNT != 0) {
+            count / PAGE_ITEM_COUNT + 1
+        } else {
+            count / PAGE_ITEM_COUNT
+        }
+    }
+
+    /**
+     * Returns page, or the last page if page lies past it.
+     */
+    private fun limitPage(page: Int): Int {
+        return if (mPageCount > 0) page.coerceAtMost(mPageCount - 1) else page
+    }
+
+    /**
+     * Shows the recorded page count, and moves the panel to the last page if the current one is
+     * gone. The dots are rebuilt first, so setCurrentPage never meets a missing dot.
+     */
+    private fun refreshIndicator() {
+        Logger2.d(TAG, "addDotIndicators ::  indocators count is $mPageCount")
+        val page = limitPage(mCurrentPage)
+        mDotIndicator?.updateIndicator(mPageCount, page)
+        if (page != mCurrentPage) {
+            moveToPage(page, page * PAGE_ITEM_COUNT)
+        }
+    }
+
+    /**
+     * Scrolls to position and puts all page holders on page, which must contain that position.
+     */
+    private fun moveToPage(page: Int, position: Int) {
+        mGiftRecyclerView?.scrollToPosition(position)
+        mSnapHelper?.setPageIndex(page)
+        mSnapHelper?.notifyPageChanged(page)
+        mDotIndicator?.setCurrentPage(page)
+        mCurrentPage = page
+    }
+
+    /**
+     * Forgets the pages of the previous gifts; does nothing when no pages are recorded.
+     */
+    private fun clearPaging() {
+        if (mPageCount == 0) return
+        removeCallbacks(mIndicatorUpdate)
+        mPageCount = 0
+        mIndicatorsLayout?.isVisible = false
+        resetIndex()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -267,11 +324,7 @@
      * page.
      */
     fun resetIndex() {
-        mGiftRecyclerView?.scrollToPosition(0)
-        mSnapHelper?.setPageIndex(0)
-        mSnapHelper?.notifyPageChanged(0)
-        mDotIndicator?.setCurrentPage(0)
-        mCurrentPage = 0
+        moveToPage(0, 0)
     }
 
     fun scrollToGiftPosition(position: Int) {
@@ -279,13 +332,11 @@
         if (position < 0) return
         mGiftRecyclerView?.let {
             it.post {
-                mGiftRecyclerView?.scrollToPosition(position)
                 // Page index for the position, e.g. position 13 / 8 = page 1.
                 val page = position / PAGE_ITEM_COUNT
-                mSnapHelper?.setPageIndex(page)
-                mSnapHelper?.notifyPageChanged(page)
-                mDotIndicator?.setCurrentPage(page)
-                mCurrentPage = page
+                val target = limitPage(page)
+                // A position past the last page opens the start of the last page instead.
+                moveToPage(target, if (target == page) position else target * PAGE_ITEM_COUNT)
             }
         }
     }
@@ -295,12 +346,18 @@
     }
 
     override fun <T : Gift> setData(list: List<T>?, boxType: GiftPanelBoxType?) {
-        // Null or empty shows the no-data view and skips layout setup; getRecyclerView is called
-        // repeatedly, so it should return the same instance each time.
+        // Null or empty shows the no-data view, clears the paging and skips layout setup;
+        // getRecyclerView is called repeatedly, so it should return the same instance each time.
         if (list.isNullOrEmpty()) {
             getNoDataView()?.isVisible = true
             getRecyclerView()?.isVisible = false
+            clearPaging()
         } else {
+            // Only after clearPaging or before the first addIndicators; an ordinary refresh leaves
+            // the visibility of the dots alone.
+            if (mPageCount == 0) {
+                mIndicatorsLayout?.isVisible = true
+            }
             getNoDataView()?.isVisible = false
             getRecyclerView()?.isVisible = true
             // Caches one page of item views.
